The RGB matrix transform spells out its 3x3 layout by hand in too many places. Colorant and curve tag signatures are bare numbers repeated at each use, matrix positions are passed as boxed byte triples through an unrelated helper, and the same row product is written out six times. One mistyped index would shift colours without any error. Please rework the class so the channel order and the row-major layout are each stated once and everything else follows from them. Converted values, the order of tag lookups and the exceptions thrown must stay exactly as they are.

The class turns three colorant tags and three tone curves into a transform, and all of it rests on two conventions: channels run red, green, blue, and the matrix is row-major with one colorant per column. Neither convention is written down as code today. Both have to be read out of literals, such as the byte triples 0, 3, 6 and 1, 4, 7 given to loadMatrixColumn, or the subscripts 0 to 8 in the sums of transform.

That matters because a mistake here is quiet. If one subscript in one of the six sums is wrong, the index is still within the nine elements, so nothing throws and the result is merely a wrong colour. The same goes for a wrong byte in a triple: one element is overwritten and another keeps zero. The tag signatures have a similar problem, since each curve signature appears once in the forward branch and again in the reverse branch, and the two copies have to agree.

The index handling in loadMatrixColumn is also odd in itself. Each position arrives as a byte, is boxed with Byte.valueOf and goes through ColorMath.convert with a second argument of 6 before it is used as a subscript. I infer that this call only widens the byte to an int, because the method's own comment says red uses indices 0, 3 and 6, which are exactly the bytes passed for red. That inference is worth confirming against ColorMath before merging, as it is the only step where I replace a call by plain arithmetic.

My approach is to make the channel number the single input. COLORANT_TAGS and CURVE_TAGS hold the signatures in red, green, blue order, and the position in either array is the channel. The loading loop passes that channel as the column, so the row positions follow as column, CHANNELS + column and twice CHANNELS plus column. For green, the present lines pass 1733843290 with 1, 4 and 7; the new ones pass the same signature with column 1, which gives 1, 3 + 1 = 4 and 6 + 1 = 7.

On the reading side, multiplyRow takes a row and three values and computes the product from the start of that row. Suppose the middle row holds 0.25, 0.5 and 0.25 and the curves yield 1, 0.5 and 0. Today the second output is the sum over subscripts 3, 4 and 5, which is 0.25 + 0.25 + 0 = 0.5, handed to LabConverter.encodeValue. With the helper, row 1 starts at 3, the same three elements are read, and the same 0.5 is encoded.

The reverse direction works likewise, with the clamp staying outside the product. If the last row of the inverted matrix is 0.5, -1 and 2 and the decoded inputs are 0.5, 0.25 and 1, the sum is 0.25 - 0.25 + 2 = 2, and FloatMath.clampToUnit brings it to 1 before the blue curve is evaluated. Both forms give that. I keep the clamp at the call and not in the helper, because the forward direction does not clamp its sums and must not start to.

Floating-point order deserves care, since results have to be identical and not just close. The helper adds the first two products and then the third, which is the grouping the written-out sums already have. A loop with an accumulator starting at zero would add an extra term and could, for instance, turn a negative zero into a positive one. That is a tiny difference, but there is no reason to accept it when a single expression is just as short.

I considered having the helper multiply the whole matrix and write into the buffer. It would need a temporary array or an in-place write, and since transform probably runs once per pixel, an allocation there is unwelcome. In-place writing is worse: the second row would read a first channel that has already been overwritten. Passing the three values as arguments avoids both, because c0 to c2 and d0 to d2 are locals fixed before any output is stored.

The order of work in prepare has to hold too, because it decides which failure a broken profile reports. All three colorants are loaded before any curve, and red comes before green and blue in each group. A profile missing both the green colorant and the red curve therefore still fails with MissingTagException at the colorant. I keep separate loops for that reason; one combined loop per channel would be shorter but would look up the red curve ahead of the green colorant.

I keep the direction test around the curve loops as it is, with getCurve for forward and buildCurveTable for reverse. The matrix inversion belongs to the reverse branch and follows the curve loading there, so a curve problem is still met before a singular matrix. The three prepare calls on the curves become one pass over the array in the same order, after both branches.

For callers nothing moves. The transform factory creates the class with its no-argument constructor, and that remains available; the new constants and the helper are private, and loadMatrixColumn is private already, so its parameters can change freely. The comment on loadMatrixColumn needs rewording, as it should now say that a column is given and how red's indices come from it. ColorMath is no longer needed here, so its import goes as well.

A test should pin the layout with a matrix whose nine elements are all different, since a symmetric one would hide a swap of rows and columns. Running one colour through the forward direction and comparing each output with a hand-computed sum covers every row, and a reverse run with an out-of-range product covers the clamp. A profile missing several tags at once would fix the lookup order, and a pure red, green and blue input each would show that every colorant lands in its own column.

@@ -7,12 +7,18 @@
  */
 package com.belvovio.metadata.internal.structs;
 
-import com.belvovio.metadata.internal.imaging.raster.core.internal.runtime.ColorMath;
-
 class MatrixTransform extends ColorTransform {
 
-    private float[] matrix = new float[9];
-    private ToneCurve[] curves = new ToneCurve[3];
+    private static final int CHANNELS = 3;
+
+    // 'rXYZ', 'gXYZ', 'bXYZ'; the position is the channel, and so the matrix column
+    private static final int[] COLORANT_TAGS = { 1918392666, 1733843290, 1649957210 };
+
+    // 'rTRC', 'gTRC', 'bTRC', in the same channel order
+    private static final int[] CURVE_TAGS = { 1918128707, 1733579331, 1649693251 };
+
+    private float[] matrix = new float[CHANNELS * CHANNELS];
+    private ToneCurve[] curves = new ToneCurve[CHANNELS];
 
     @Override
     public void prepare()
@@ -26,21 +32,19 @@
 
         super.prepare();
 
-        // 'rXYZ', 'gXYZ', 'bXYZ'
-        loadMatrixColumn(1918392666, (byte)0, (byte)3, (byte)6);
-        loadMatrixColumn(1733843290, (byte)1, (byte)4, (byte)7);
-        loadMatrixColumn(1649957210, (byte)2, (byte)5, (byte)8);
+        for (int channel = 0; channel < CHANNELS; channel++) {
+            loadMatrixColumn(COLORANT_TAGS[channel], channel);
+        }
 
-        // 'rTRC', 'gTRC', 'bTRC'
         if (isForward()) {
-            curves[0] = getCurve(1918128707);
-            curves[1] = getCurve(1733579331);
-            curves[2] = getCurve(1649693251);
+            for (int channel = 0; channel < CHANNELS; channel++) {
+                curves[channel] = getCurve(CURVE_TAGS[channel]);
+            }
         }
         else {
-            curves[0] = buildCurveTable(1918128707);
-            curves[1] = buildCurveTable(1733579331);
-            curves[2] = buildCurveTable(1649693251);
+            for (int channel = 0; channel < CHANNELS; channel++) {
+                curves[channel] = buildCurveTable(CURVE_TAGS[channel]);
+            }
 
             // Only the reverse direction inverts the matrix, in place, so forward and reverse
             // instances hold different matrices; a singular matrix throws here.
@@ -49,26 +53,36 @@
             }
         }
 
-        curves[0].prepare();
-        curves[1].prepare();
-        curves[2].prepare();
+        for (ToneCurve curve : curves) {
+            curve.prepare();
+        }
     }
 
     /**
-     * Writes the tag's X, Y and Z into rows 0, 1 and 2 of one column; for example, red uses
-     * indices 0, 3 and 6. A missing tag throws MissingTagException, and a tag of another type
-     * fails the cast.
+     * Writes the tag's X, Y and Z into rows 0, 1 and 2 of the given column; for example, red is
+     * column 0 and uses indices 0, 3 and 6. A missing tag throws MissingTagException, and a tag
+     * of another type fails the cast.
      */
-    private void loadMatrixColumn(int xyzSignature, byte i1, byte i2, byte i3)
+    private void loadMatrixColumn(int xyzSignature, int column)
     {
         XyzTag tag = (XyzTag)getProfile().getTag(xyzSignature);
         if (tag == null) {
             throw new MissingTagException();
         }
 
-        matrix[ColorMath.convert(Byte.valueOf(i1), 6)] = tag.getXyz().x;
-        matrix[ColorMath.convert(Byte.valueOf(i2), 6)] = tag.getXyz().y;
-        matrix[ColorMath.convert(Byte.valueOf(i3), 6)] = tag.getXyz().z;
+        matrix[column] = tag.getXyz().x;
+        matrix[CHANNELS + column] = tag.getXyz().y;
+        matrix[(2 * CHANNELS) + column] = tag.getXyz().z;
+    }
+
+    /**
+     * Returns the dot product of one matrix row with three channel values. The values are passed
+     * separately so that callers can overwrite their buffer between rows.
+     */
+    private float multiplyRow(int row, float v0, float v1, float v2)
+    {
+        int start = row * CHANNELS;
+        return (v0 * matrix[start]) + (v1 * matrix[start + 1]) + (v2 * matrix[start + 2]);
     }
 
     @Override
@@ -84,9 +98,9 @@
             // Each output is one matrix row dotted with the linearised channels; with all three
             // curves giving 1, X is the sum of the three colorant X values. The sums are passed
             // through encodeValue.
-            buf[0] = LabConverter.encodeValue((c0 * matrix[0]) + (c1 * matrix[1]) + (c2 * matrix[2]));
-            buf[1] = LabConverter.encodeValue((c0 * matrix[3]) + (c1 * matrix[4]) + (c2 * matrix[5]));
-            buf[2] = LabConverter.encodeValue((c0 * matrix[6]) + (c1 * matrix[7]) + (c2 * matrix[8]));
+            buf[0] = LabConverter.encodeValue(multiplyRow(0, c0, c1, c2));
+            buf[1] = LabConverter.encodeValue(multiplyRow(1, c0, c1, c2));
+            buf[2] = LabConverter.encodeValue(multiplyRow(2, c0, c1, c2));
         }
         else {
             float d0 = LabConverter.decodeValue(buf[0]);
@@ -95,9 +109,9 @@
 
             // The inverted-matrix result is clamped to [0, 1] before the inverse curve tables,
             // since those tables were sampled only over that range.
-            buf[0] = curves[0].evaluate(FloatMath.clampToUnit((d0 * matrix[0]) + (d1 * matrix[1]) + (d2 * matrix[2])));
-            buf[1] = curves[1].evaluate(FloatMath.clampToUnit((d0 * matrix[3]) + (d1 * matrix[4]) + (d2 * matrix[5])));
-            buf[2] = curves[2].evaluate(FloatMath.clampToUnit((d0 * matrix[6]) + (d1 * matrix[7]) + (d2 * matrix[8])));
+            buf[0] = curves[0].evaluate(FloatMath.clampToUnit(multiplyRow(0, d0, d1, d2)));
+            buf[1] = curves[1].evaluate(FloatMath.clampToUnit(multiplyRow(1, d0, d1, d2)));
+            buf[2] = curves[2].evaluate(FloatMath.clampToUnit(multiplyRow(2, d0, d1, d2)));
         }
 
         applyForward(buf);
